The retry machinery in LoadFromDB uses dated, roundabout constructs. Every flag test is written as a comparison with `== true`. The elapsed-time check keeps the current clock in a boxed local before subtracting. Each retry spins up a whole java.util.Timer thread only to delay one call, and that thread is where the task is started from. `ShowErrorMessage` buries its single call in two nested ifs.

I want this written in plain Java and Android idioms. The next retry should start from the main thread, as AsyncTask expects. Error codes, limits, retry counts and messages must stay exactly as they are today.

This class is the base for every database load in the app. It counts tries, measures time from the first attempt, and lets subclasses fill in three hooks. The logic is small, but it is written in a style that makes it harder to read and is partly at odds with how AsyncTask is meant to be driven. I am not changing what it decides. I am changing how it says it, and where the retry is launched from.

The flag tests are the most visible problem. `onPostExecute` checks `FlagError == true`, `onPreExecute` checks `FlagFirstExecute == true`, and `ShowErrorMessage` checks both `FlagError == true` and `FlagShowErrorMess == true`. The fields are `Boolean`, so each comparison unboxes the field and compares it with a literal. Writing `if (FlagError)` unboxes the same way, so a null field still throws exactly where it does now. The only difference is that the condition reads as a condition. I keep the field types as they are, because subclasses and other classes assign these public fields, and some may probably call methods on them. Turning them into primitives is not needed to get the readability, and it could break a caller.

I leave `CountTryAgain`, `StartTime` and `CodeError` boxed on purpose. For these, null carries meaning. `onPreExecute` fills `CountTryAgain` and `StartTime` only when they are null. `ShowErrorMessage` leaves the code out of the message when `CodeError` is null. Making them primitive would lose that "not set yet" state.

In `doInBackground`, the current clock goes into a `Long lActualTime` that is declared and assigned on separate lines. It is then unboxed again for `lActualTime - StartTime`. I replace that with one primitive `long` that holds the elapsed time directly, and the comparison becomes elapsed against `MAX_TIME_SEVERAL_TRY_CONNECT`. The arithmetic and the strict greater-than are unchanged. With StartTime 1000, a pass at 1000 plus the limit gives elapsed equal to the limit and still loads. One millisecond later, elapsed exceeds the limit by one, and the pass sets `API_ERROR_LONG_TIME_EXECUTE`, exactly as today. The comment above the check stays true word for word, so I keep it.

The larger idiom is in `RunAgain`. It creates a `java.util.Timer`, which owns a dedicated background thread. It schedules a `TimerTask` that sets `FlagFirstExecute = false`, calls `execute()`, and then cancels the timer so that thread can die. That is a thread per retry to achieve a single delayed call. It also means `execute()` runs on the timer thread. AsyncTask expects to be started from the UI thread, and `onPreExecute` runs on whichever thread calls `execute()`. The Android way to delay work is a `Handler` bound to the main looper with `postDelayed`. It needs no extra thread, no cancellation bookkeeping, and it runs the callback on the main thread.

I considered keeping the Timer and only tidying the anonymous class. That would remove none of the awkwardness and leave the thread question open. I also considered a `Handler` created with the no-argument constructor. That binds to whatever looper the calling thread has, and it fails outright on a thread without one. `RunAgain` is probably reached from `LoadPostExecute`, which runs on the main thread, but I do not want correctness to depend on where the caller happens to be. `Looper.getMainLooper()` states the intent directly. The delay stays `MainActivity.PAUSE_TIME_BETWEEN_TRY`, and `postDelayed` takes it in milliseconds just as `Timer.schedule` did.

One consequence a caller can notice: the retried `execute()`, and therefore the retried `onPreExecute`, now runs on the main thread instead of a timer thread. On a retry `FlagFirstExecute` is false, so `LoadPreExecute` is not called and no subclass preparation moves threads. Only the base bookkeeping in `onPreExecute` does, and it only fills null fields. `doInBackground` still runs on the AsyncTask executor, and `onPostExecute` still arrives on the main thread. The count and start-time handling in `RunAgain` does not change. `RunAgain(1, t)` still stores 0 and keeps `t`, so that pass ends with `API_ERROR_MANY_QUANTITY_TRY_EXECUTE`.

Removing the Timer means the `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The doc comment on `RunAgain` currently says the timer fires once and then cancels its Timer. After this change that is false, so it has to say that the call runs once on the main thread after the pause.

`ShowErrorMessage` nests the message inside two ifs, and the second test sits after an unrelated string preparation. I flatten it with one early return when either `FlagError` or `FlagShowErrorMess` is false, then build the code text and show the message inside the same swallowing try. The order of the two tests is kept, so a null `FlagShowErrorMess` still only matters when `FlagError` is true, as now. The missing-code case still yields an empty suffix. For example, with `FlagError` true, `FlagShowErrorMess` true and `CodeError` null, the message is still the error string followed by a single space. With `FlagShowErrorMess` false, nothing is shown in either version. The doc comment above the method remains accurate.

As an edge case, the retry probably runs on a fresh instance that the caller creates before calling `RunAgain`. That still has to be checked in the callers, because an AsyncTask cannot be executed twice. Under the Timer, a second `execute()` on a finished task would throw on the timer thread. Under the Handler, it would throw on the main thread. Either way the process goes down through the default uncaught handler, so this change neither introduces nor hides that failure. It is also worth noting that nothing here removes a pending retry. A posted callback will still fire after the pause, just as the scheduled TimerTask did.

A test should pin down several things. A task given a start time older than the limit reports `API_ERROR_LONG_TIME_EXECUTE` without calling `LoadInBackground`. A count of zero reports `API_ERROR_MANY_QUANTITY_TRY_EXECUTE`. `RunAgain` does not execute before `PAUSE_TIME_BETWEEN_TRY` has passed, then executes once on the main looper with `FlagFirstExecute` false, so `LoadPreExecute` is not invoked. Finally, `ShowErrorMessage` shows nothing when `FlagShowErrorMess` is false.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.ixbeza.reminder.MainActivity;
 import ru.ixbeza.reminder.R;
@@ -44,12 +43,11 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		Long lActualTime;
-		lActualTime = SystemClock.elapsedRealtime();
+		long lElapsed = SystemClock.elapsedRealtime() - StartTime;
 		
 		// The comparison is strictly greater: with StartTime 1000, a pass at exactly 1000 plus the
 		// limit still loads, but one a millisecond later sets the long-run error code.
-		if (lActualTime - StartTime > MainActivity.MAX_TIME_SEVERAL_TRY_CONNECT) {
+		if (lElapsed > MainActivity.MAX_TIME_SEVERAL_TRY_CONNECT) {
 			FlagError = true;
 			CodeError = MainActivity.API_ERROR_LONG_TIME_EXECUTE;
 			return null;
@@ -74,7 +72,7 @@
 	    super.onPostExecute(result);
 	    
 	    //Вывод сообщения
-	    if (FlagError == true){
+	    if (FlagError){
 	    	ShowErrorMessage();
 	    }
 
@@ -95,28 +93,26 @@
         
         // RunAgain clears this flag, so preparation runs once per sequence of attempts rather than
         // on every attempt.
-        if (FlagFirstExecute == true){
+        if (FlagFirstExecute){
         	//Вызываем переопределяемую функцию подготовки
         	LoadPreExecute();
         }
     }
     
     /**
-     * The caller passes the current count and the original start time; the timer fires once after
-     * PAUSE_TIME_BETWEEN_TRY and then cancels its Timer.
+     * The caller passes the current count and the original start time; execute runs once on the
+     * main thread after PAUSE_TIME_BETWEEN_TRY.
      */
     public void RunAgain(int pCountTryAgain, long pStartTime){
     	CountTryAgain = pCountTryAgain - 1;
     	StartTime = pStartTime;
     	
-    	Timer t = new Timer();
-        t.schedule(new TimerTask() {
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
   
           @Override
           public void run() {
         	FlagFirstExecute = false;
         	execute();
-        	t.cancel();
           }
         }, MainActivity.PAUSE_TIME_BETWEEN_TRY);
     };
@@ -126,17 +122,16 @@
      * is null, and any exception raised while showing the message is ignored.
      */
     public void ShowErrorMessage(){
-    	if (FlagError == true){
-    		String sCodeError = "";
-    		if (CodeError != null) sCodeError = Integer.toString(CodeError);
+    	if (!FlagError || !FlagShowErrorMess){
+    		return;
+    	}
 
-    		if (FlagShowErrorMess == true){
-    			try {
-        			Lib.ShowMessage(mContext, mContext.getString(R.string.request_activity_error_api) + " " + sCodeError, "");
-        		} catch (Exception e) {
-        		}	
-    		}
-    		
+    	String sCodeError = "";
+    	if (CodeError != null) sCodeError = Integer.toString(CodeError);
+
+    	try {
+    		Lib.ShowMessage(mContext, mContext.getString(R.string.request_activity_error_api) + " " + sCodeError, "");
+    	} catch (Exception e) {
     	}
     }
 
